A stored statistics request can have its parameters rewritten, but there is no way to ask what value a given key currently holds, or whether the key is there at all. The only check available is a raw substring search over the parameter segment, so asking about "session" also hits "idsession" or any value that happens to contain the text. The manager needs to inspect a pending request, for example to see whether a placeholder is still in place. It should be able to read one key's value and test for a key, with only whole keys counting as a match.

Besides getUrl and toString, the class exposes its parameters in only two ways today. getParams returns the last path segment of the URL as a string. containValue asks whether that segment contains an arbitrary piece of text. The write side is richer. changeValue swaps one piece of text for another, and changeKeyValue finds "key=" and replaces whatever runs up to the next '&'. Nothing does the reverse of changeKeyValue, which would hand back the value of one key. The manager swaps placeholders into requests through changeValue and changeKeyValue("session", ...). Reading a key back is the obvious next step, for instance to tell whether the session is still the placeholder before resending.

A caller could try containValue with "session=" to fake this, but the lookup is a plain contains. In a segment like "stats.php?idsession=7&session=3", searching for "session=" matches inside "idsession=" first. The same text search is what changeKeyValue uses through indexOf(key + "="). That makes it unsafe to build a reader by copying that line. The reader has to accept a match only where a parameter actually starts, which means at position 0 of the segment or right after '?' or '&'. Checking for '?' matters because the segment holds both the script name and the query, so the first key follows '?' and not '&'.

I will put that boundary rule in one private helper, findKeyIndex(params, key). It looks for "key=" with indexOf. If the character before the hit is not '?' or '&' and the hit is not at 0, it searches again from one past that hit. It returns -1 when no hit qualifies. On top of it come two public methods. getKeyValue(key) returns the text from just after the '=' to the next '&', or to the end of the segment, and returns null when the key is absent. containKey(key) simply tests the helper's index.

The helper does not go into changeKeyValue. The manager relies on that method's current result, and changing the lookup would change which requests get rewritten and what it reports. The rewrite itself also runs through changeValue, which calls String.replace on the whole URL. Exact matching in the lookup alone would not make the rewrite exact. That is a separate piece of work. I will only mend changeKeyValue's doc comment so it says plainly that its key search is plain text and can match inside a longer key, unlike the new reader.

Absent and empty keys need to stay distinguishable. changeKeyValue treats "a=&b=2" as a failure and reports false. A reader should not fold that into "missing". getKeyValue therefore returns "" for a key that is present with no value and null for a key that is not there. containKey answers true for the empty case. The value search for '&' starts at the first character of the value, not at the key. That is equivalent here, since the key itself holds no '&' that could be hit by a "key=" match. It also states the intent directly.

Take the segment "stats.php?idsession=7&session=3". Today containValue("session=") is true, and the only way to get "3" is to split the string by hand. Under the new lines the helper first finds "session=" at the position after "id", rejects it because the preceding character is 'd', and then finds the one after '&'. getKeyValue("session") gives "3" and containKey("session") gives true. For "stats.php?idsession=7" alone, getKeyValue("session") gives null and containKey gives false. changeKeyValue("session", "X") still rewrites the "idsession=7" parameter to "idsession=X" and returns true, exactly as it does now.

Some edge cases. After fromString the URL is just the saved segment, so the reader works the same on restored requests. A URL ending in '/' reads the segment before the slash, as getParams already documents. An empty URL gives an empty segment, and every key comes back null. A null key does not throw from the string concatenation, which turns it into "null="; changeKeyValue throws at key.length(). An empty key only matches an '=' at the start of the segment or right after '?' or '&'. The loop always moves forward by at least one character, so it ends.

The class header comment describes what each method feeds. I will add a sentence there naming the two readers and their whole-key matching, so the summary stays true. No constants, constructors, serialized form or existing return values change. toString and fromString are untouched, so stored requests keep their format.

A test should pin the suffix case above in both directions: the reader ignores "idsession" and changeKeyValue still matches it. It should also cover a first key right after '?', a key at position 0 of a bare segment like "a=1&b=2" giving "1", and a last key with no trailing '&'. The empty value "a=&b=2" should give "" while containKey is true, and a missing key should give null. One more case should check that a value containing the key text, such as "x=session=1", does not count as a "session" key. There the hit follows '=' and not '&' or '?', so both new methods say it is absent.

@@ -3,7 +3,8 @@
  * failed flag. toString keeps only the last URL path segment (the parameters) and the code, joined
  * by ';'. fromString reads that two-field form back, so a restored object's URL is just that
  * segment. getParams feeds the search and edit methods, and changeKeyValue rewrites one key's
- * value in the stored URL.
+ * value in the stored URL. getKeyValue and containKey read one key from the params, matching
+ * whole keys only.
  */
 package com.garredor.rainbow.gameconnection.model.StatsManager;
 
@@ -77,6 +78,24 @@
         return urlSplit[urlSplit.length - 1];
     }
 
+    /**
+     * Returns the value of key in the params, or null when the key is absent. Only a whole key
+     * matches: "session" is found in "a=1&session=2" but not in "idsession=2". A key present
+     * with no value, as in "a=&b=2", gives ''.
+     */
+    public String getKeyValue(String key) {
+        String params = getParams();
+        int keyIndex = findKeyIndex(params, key);
+        if (keyIndex < 0)
+            return null;
+        int valueIndex = keyIndex + key.length() + 1;
+        int nextKeyIndexWithAnd = params.indexOf("&", valueIndex);
+        if (nextKeyIndexWithAnd < 0) {
+            nextKeyIndexWithAnd = params.length();
+        }
+        return params.substring(valueIndex, nextKeyIndexWithAnd);
+    }
+
     public String getStatut() {
         return statut;
     }
@@ -105,6 +124,13 @@
         return getParams().contains(search);
     }
 
+    /**
+     * Tells whether key appears as a whole key in the params, even with an empty value.
+     */
+    public boolean containKey(String key) {
+        return findKeyIndex(getParams(), key) >= 0;
+    }
+
     public void changeValue(String search, String replace) {
         if (containValue(search)) {
             // String.replace changes every occurrence in the whole URL, not only inside the
@@ -115,7 +141,8 @@
 
     /**
      * Replaces the value of "key=" in the params with newValue; a key absent from the params is
-     * left alone and reported as false.
+     * left alone and reported as false. Unlike getKeyValue, the key is searched as plain text, so
+     * "session" also matches inside "idsession=".
      */
     public boolean changeKeyValue(String key, String newValue) {
         boolean succes = false;
@@ -138,4 +165,24 @@
         }
         return succes;
     }
+
+    /**
+     * Index of "key=" in params where it starts a parameter: at the start of params or right
+     * after '?' or '&'. Returns -1 when there is no such place.
+     */
+    private int findKeyIndex(String params, String key) {
+        String keyWithEqual = key + "=";
+        int keyIndex = params.indexOf(keyWithEqual);
+        while (keyIndex >= 0) {
+            if (keyIndex == 0) {
+                return keyIndex;
+            }
+            char before = params.charAt(keyIndex - 1);
+            if (before == '?' || before == '&') {
+                return keyIndex;
+            }
+            keyIndex = params.indexOf(keyWithEqual, keyIndex + 1);
+        }
+        return -1;
+    }
 }
